Cancelling archive creation only takes effect between entries. The cancel signal is read once, before an entry is opened, and the stream handed back afterwards knows nothing about it. With a large file, a user who cancels just after reading starts may have to wait until that whole file has been read.

Cancellation should also take effect while an entry is being read, ending with the same Cancelled error as a cancel before opening. Closing a cancelled entry must still work. Entries that are not cancelled should deliver the same bytes and the same read errors as now.

Today get reads the cancel signal, throws Cancelled if it is set, sends one progress report and then calls the opener. What it returns is the opener's own InputStream, cast and passed straight on. From then on nothing on this side looks at the signal again, so whoever reads the stream gets bytes until the entry ends, whatever the user has asked for in the meantime. The check guards the opening of an entry and not its reading, and for a big file nearly all the time goes into reading.

Take an entry of 1,000,000 bytes read in blocks of 8,192, with the signal set after ten blocks, at 81,920 bytes. Under the present lines the eleventh read returns data as if nothing had happened, and the remaining 918,080 bytes are still delivered. With the new lines the eleventh read finds the signal set and throws Cancelled before touching the underlying stream. If the signal is never set, both versions deliver the same 1,000,000 bytes and then -1.

Saz2Archives.kt builds one StreamTask per entry and hands it to SazFormat.Source, so the stream returned here is the one point every entry's bytes pass through on their way into the archive. The code that consumes it may have its own cancel check between blocks, which I would still want to look at, but a second check there does no harm. Putting the check in the stream means it holds however the consumer chooses to read, and neither the constructor nor the caller has to change.

I wrap the opened stream in a small private FilterInputStream that holds the same cancelSignal. It reads the signal before a single-byte read, before a block read and before a skip. The read that takes only an array needs no override, because FilterInputStream sends it through the block read. Skip is included because an underlying stream may satisfy a skip by reading and discarding, which can take just as long. The finer the reads, the more often the signal is consulted; a consumer that copies in blocks, as an archive writer probably does, pays for one check per block.

I considered sending progress from inside the stream as well, since it sees every byte. I leave that out: the running byte count comes from a counter that is probably advanced elsewhere, and adding bytes here could count them twice. The single report before opening stays as it is, and this change is about cancellation only.

The error type needs care. A read may declare only IOException, and turning a cancel into an IOException would make it look like a failed read. The file already has sneakyThrow for letting any throwable out unchanged, so the wrapper uses it and the reader receives the same ArchiveError.Cancelled that get throws. The check during reading runs after get has returned, so the catch that turns opener failures into StoragePermissionIssue cannot relabel it. An IOException from the real stream also passes through untouched, as it does now. What remains to be confirmed is that the consumer lets a Cancelled out of a read rather than wrapping it.

Two edges must not shift. If the opener returns null, get returns null today, and wrapping it blindly would give back an object that fails only at the first read; so null stays null. Closing must never consult the signal, otherwise a cancelled entry would keep its file handle open. The inherited close goes straight to the underlying stream, so the reader can release it after the error. The comment at the top describes what get does, so it gains a sentence about the returned stream.

A test should set the signal after a few blocks and expect Cancelled from the next read, from a single-byte read and from a skip, with the underlying stream not advanced. It should then close the stream and see the underlying one closed. A further case should read an uncancelled entry to the end and compare the bytes, and another should keep a null opener result null.

@@ -3,12 +3,15 @@
  * progress. get reads the cancel signal and throws Cancelled if it is set. It then sends the
  * task's callback an ArchiveJobProgress in the CREATING phase with the entry's path, the running
  * byte count, the total bytes, the buffer size and the item count. Only after that does it call
- * the opener on the entry.
+ * the opener on the entry. The stream it returns keeps reading the cancel signal, so setting the
+ * signal while the entry is being read makes the next read throw Cancelled too.
  */
 package unnamed;
 
 import com.ellalix.securesaz.archive.ArchiveError;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -50,7 +53,9 @@
             ActionRunner userProgressCallback = task.callback;
             userProgressCallback.transform(archiveJobProgress);
             try {
-                return (InputStream) transform2.transform(source);
+                InputStream opened = (InputStream) transform2.transform(source);
+                // A null from the opener is handed on as null, not hidden inside a wrapper.
+                return opened == null ? null : new CancellableStream(opened, this.cancelSignal);
             } catch (Throwable th) {
                 throw new ArchiveError.StoragePermissionIssue(th);
             }
@@ -61,6 +66,47 @@
         }
     }
 
+    /**
+     * Passes an entry's bytes through and reads the cancel signal before each read or skip. Once the
+     * signal is set, Cancelled is thrown in place of more data. close does not look at the signal, so
+     * a cancelled stream can still be released.
+     */
+    private static final class CancellableStream extends FilterInputStream {
+        private final BooleanTaskSupplier cancelSignal;
+
+        CancellableStream(InputStream in, BooleanTaskSupplier cancelSignal) {
+            super(in);
+            this.cancelSignal = cancelSignal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return in.read();
+        }
+
+        // read(byte[]) is routed through here by FilterInputStream.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return in.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return in.skip(count);
+        }
+
+        private void throwIfCancelled() {
+            try {
+                if (((Boolean) cancelSignal.get()).booleanValue()) throw new ArchiveError.Cancelled();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
